When a player is shrunk into a small tile, its loading spinner shrinks with it. Callers scale the video down to 0.23, and the spinner is then drawn at under a quarter of its size, so a viewer can hardly tell a buffering tile from a frozen one. Please keep the spinner readable on strongly shrunk videos, including a player that is already small when the helper takes it over. Larger videos, such as those at 0.54 or full size, should look as they do now, and the spinner must still squash along with a video that is being squeezed sideways.

The spinner is added to the player with mVideo.addView(anim), so it is a child view and is drawn through the player's own transform. setVideoScale sets only the player's scaleX and scaleY and never touches the spinner. Whatever factor shrinks the picture therefore shrinks the spinner equally. That is harmless near full size, but the small tiles in the multi-video screen use 0.23 on both axes, and there the spinner loses more than three quarters of its width and height. It is the only sign of loading this helper puts on the player, so the smallest tiles, where a stalled picture is hardest to judge, have the weakest hint.

The remedy is to give the spinner a scale of its own that partly cancels the player's. I do not want to cancel it completely: a spinner at full size on a tile at 0.23 would cover a large part of the picture, and it would also change how the 0.54 layout looks. A floor is better. As long as the player is at half size or more, the spinner keeps scale 1 and follows the video as it does today. Below that, it is enlarged just enough to be drawn at half its laid-out size.

Taking the spinner out of the player and placing it beside it would avoid the arithmetic, but then it would need its own positioning, stacking and visibility to follow the video, all of which it gets for free as a child. Changing its layout params would force a layout pass at each step of a scale animation, and its position would have to be corrected too. A view scale costs neither, and since the default pivot is the view's centre, the spinner stays centred on the same point of the picture.

The two axes need care. Callers also pass different values, for example 0.0 by 0.23 and a varying width by 0.23, which is probably a sideways squeeze. If I compensated each axis separately, the spinner would hold its width while the picture collapses around it. So I take the larger of the two scales and derive one factor for both axes, and the spinner squashes together with the video.

Two inputs show the effect. With setVideoScale(0.23F, 0.23F), the spinner today has scale 1 and appears at 0.23 of its size; with the floor it gets 0.5 / 0.23, about 2.17, and appears at 0.5. With setVideoScale(0.0F, 0.23F), the larger scale is still 0.23, so the factor is again about 2.17, while the player's zero width keeps both picture and spinner invisible, exactly as now. At 0.54 the factor is 1 and nothing changes.

Very small scales need a limit as well. When both axes approach zero, the factor would grow without bound, and at zero it would be a division by zero. Treating anything under 0.125 as 0.125 caps the enlargement at 4, so below that point the spinner shrinks along with the video again instead of outgrowing it. The same limit covers negative values on both axes without a separate branch.

Setting the scale is not the only moment that matters. A player that is taken over may already carry a reduced scale, and the one spinner can still hold an enlargement from the player it sat in before. So the factor is worked out from mVideo's current scale right after the spinner is added, both for a newly created player and for an adopted one. A new player has scale 1, which puts the spinner back to 1. The helper now owns the spinner's scale, so any code that sets it on the public anim field would be overridden; I still have to check that RSLoadingAnim does not animate the scale of its own outer view. Code that scales the player directly, bypassing setVideoScale, would not refresh the spinner either.

A test should pin the spinner's scale at 1 for 1.0, 0.54 and exactly 0.5, about 2.17 for 0.23 by 0.23 and for 0.0 by 0.23, and 4 for zero on both axes. It should also adopt a player already at 0.23 and expect the enlargement without a further call, then check that getScaleX and getScaleY on the player still return what was set.

@@ -5,7 +5,8 @@
  * loading-start events start the spinner, while render start, loading end, error and end stop it;
  * error and end also stop playback and notify PlayItemInterface if one is set. The remaining
  * methods forward position, scale, visibility, pause, resume and stop to the player and do nothing
- * while no player is held.
+ * while no player is held. On a strongly shrunk player the spinner is enlarged in return, so that
+ * it stays readable in small tiles.
  */
 package com.ixsatro.mobile.video.MultiVideoModule;
 
@@ -26,6 +27,16 @@
 public class MultiIQYModePlayerHelp implements RSVideoEventInterface, OnEventHandler {
 
     /**
+     * The spinner is not drawn smaller than this part of its own size while the player shrinks.
+     */
+    private static final float MIN_ANIM_SCALE = 0.5F;
+
+    /**
+     * Player scales below this count as this value, which limits the spinner's enlargement to 4.
+     */
+    private static final float MIN_VIDEO_SCALE = 0.125F;
+
+    /**
      * Null until setupVideo or setOutletVideo runs, and null again after removeOutletVideo; every
      * forwarding method checks it first.
      */
@@ -131,6 +142,7 @@
         mVideo = new IQYPlayer(cxt);
         mVideo.setOnEventHandler(this);
         mVideo.addView(anim);
+        updateAnimScale();
     }
 
     /**
@@ -160,6 +172,7 @@
             }
 
             mVideo.addView(anim);
+            updateAnimScale();
         }
     }
 
@@ -174,11 +187,33 @@
         }
     }
 
+    /**
+     * Scales the player and adapts the spinner inside it, see updateAnimScale.
+     */
     public void setVideoScale(float scx, float scy) {
         if (mVideo != null) {
             mVideo.setScaleX(scx);
             mVideo.setScaleY(scy);
-        }
+            updateAnimScale();
+        }
+    }
+
+    /**
+     * The spinner is a child of the player and shrinks with it, so below MIN_ANIM_SCALE it gets a
+     * scale of its own that makes up for the difference. Both axes share one factor, taken from the
+     * larger player scale, so the spinner still squashes with a video that is squeezed on one axis.
+     */
+    private void updateAnimScale() {
+        if (mVideo == null || anim == null) {
+            return;
+        }
+        float videoScale = Math.max(mVideo.getScaleX(), mVideo.getScaleY());
+        float animScale = 1.0F;
+        if (videoScale < MIN_ANIM_SCALE) {
+            animScale = MIN_ANIM_SCALE / Math.max(videoScale, MIN_VIDEO_SCALE);
+        }
+        anim.setScaleX(animScale);
+        anim.setScaleY(animScale);
     }
 
     public void setVideoPosistion(int x, int y) {
